The dashboard adapter keeps the caller's list object itself. If the owner of that list adds, removes or clears entries without going through replaceData, the adapter's item count silently changes under RecyclerView, and binding a row or tapping a card can hit an index that no longer exists and crash. The adapter should show only what it was last handed, whatever the caller later does to its list.

Today setList just assigns the incoming list to items and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click listener in ViewHolder all read that same object. The comment above setList presents this aliasing as a feature: later edits to the list show only after replaceData or another change notification. RecyclerView does not work that way, though. It trusts that the count and contents change only together with a notification. If the list is mutated in between, getItemCount already reports the new size while the laid-out rows still reflect the old one. The adapter is fed from a binding helper that calls adapter.replaceData(items), and that list most likely comes from the view model, so it is probably reused and refilled by its owner.

Take a concrete case. The adapter is given a list of three MemberCounter records and lays out three cards. The owner then clears that list without calling replaceData. A tap on the second card gives getAdapterPosition() equal to 1, which is not NO_POSITION, so items.get(1) runs on an empty list and throws IndexOutOfBoundsException. A scroll that rebinds position 2 fails the same way in onBindViewHolder. With a snapshot, items still holds the three records, so the tap delivers the second record and binding works. The new contents appear when replaceData is next called, which is what the existing comment already promises.

I considered having callers stop mutating the list, or validating the position against items.size() in the click handler. The first depends on discipline in code outside this class. The second only hides the symptom: binding would still read past the end, and getItemCount would still disagree with the layout. Copying inside setList with new ArrayList<>(BuildingList) fixes it at the one point every path goes through, the constructor as well as replaceData. It needs an import of java.util.ArrayList. The copy is shallow, so changes to fields of a shared MemberCounter still show at the next bind, which matches how data binding is used here.

Edge cases. The fragment constructs both of its adapters with new ArrayList<>(0). Copying an empty list costs nothing and gives each adapter its own empty list. Passing the same list object to replaceData again after mutating it now works exactly as before, because the copy is taken at that moment. A null list already failed: getItemCount would throw on the first layout. Now the ArrayList constructor throws at the call instead. I accept that earlier failure rather than adding a silent fallback. The header comment says the list is held by reference, and the javadoc on setList says the same. Both become false, so I rewrite them to describe the snapshot.

A test should hand the adapter a three-element list, clear the original, and check that getItemCount stays 3 and that the element at position 1 is still the second record. It should then call replaceData with the cleared list and check that the count drops to 0. A second test should confirm that the constructor does not keep a reference to the argument.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberCounter records into data-bound item_household_related_dashboard cards. A tap on a
- * card's cv view goes to ItemClickListenerDashBoardCount together with the tapped record. The list
- * is held by reference; replaceData swaps it and rebinds all rows through notifyDataSetChanged.
+ * card's cv view goes to ItemClickListenerDashBoardCount together with the tapped record. The
+ * adapter keeps its own copy of the list it is given; replaceData takes a fresh copy and rebinds
+ * all rows through notifyDataSetChanged.
  */
 package bd.com.cmed.pksf.dashboard.adapter;
 
@@ -18,6 +19,7 @@
 import bd.com.cmed.pksf.dashboard.viewmodel.KhanaDetailsViewModel;
 import bd.com.cmed.pksf.databinding.ItemHouseholdRelatedDashboardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsDashboardAdapter extends RecyclerView.Adapter<DetailsDashboardAdapter.ViewHolder> {
@@ -62,18 +64,21 @@
     }
 
     /**
-     * Replace the data in the adapter.
+     * Replace the data in the adapter. The records are copied, so the caller may go on changing
+     * its own list without the adapter noticing until the next call.
      */
     public void replaceData(List<MemberCounter> userList) {
         setList(userList);
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to it show only after replaceData or another
-     * change notification.
+     * Takes a snapshot of the caller's list. RecyclerView expects the item count and the items to
+     * change only together with a notification; if the adapter held the caller's list itself, an
+     * add or remove on it between layouts would leave getItemCount and the laid-out rows out of
+     * step, and binding or a tap could then read a position that is no longer in the list.
      */
     private void setList(List<MemberCounter> BuildingList) {
-        items = BuildingList;
+        items = new ArrayList<>(BuildingList);
         notifyDataSetChanged();
     }
 
